`FeedCardUpdater.emit` is hard to read and risky to change, because the rules of all three kinds are written out inside one function. The digest step repeats the same block for every notification category, the code that removes duplicate cards is a manual index loop, and the filter and placeholder rules sit deep in nested conditions. Rework it so that `emit` reads as a short sequence per kind and each rule is stated once, in one place. Every kind must keep emitting the same states and updating the component in the same way, and callers must not need any change.

`emit` does two jobs at once. It decides the order of events for a kind, such as emitting the state or appending a card, and it also spells out every rule behind those events. To find out when the loading placeholder appears, I have to read through a nested `if` in the `else` branch. To find out which category gives which digest, I have to compare four blocks that look the same. The aim is to keep the sequence in `emit` and move the rules out of it.

The digest step is the clearest case. For category ordinals 0 to 3, the `when` has four branches, and each one picks a type, calls `FeedCardComponent.digestPreview` and adds a `NotificationsDigest`. Only the type differs between the branches. A new constructor argument or a different preview would need the same change four times, and a branch that is missed would still compile in many cases. The local name `messageRes` is also misleading, because it holds a `FeedCard.NotificationsDigest.Type` value.

I separate the part that varies from the part that does not. `digestType` maps an ordinal to its type and returns null for any other ordinal. The loop then skips an entry whose type is null, and otherwise builds the digest in a single place. I leave the return type of `digestType` to be inferred, since the four constants and the null already determine it. The ordinal and the count are still read at the top of the loop body, as they are now.

Take two pending entries, one with ordinal 2 and count 3, the other with ordinal 7 and count 1. Today the first matches the branch for 2 and adds a `NewFriendInvites` digest with count 3, while the second matches no branch and adds nothing. With the new code, `digestType(2)` returns `NewFriendInvites`, so the same digest is added with count 3. `digestType(7)` returns null, and `continue` moves on before `digestPreview` is called. The list holds one digest in both versions.

I considered giving the whole digest loop its own function, but I decide against it. Once the type lookup is separate, the loop body is only a few statements long, and it reads well next to the code that turns `useCaseOutputList2` into a card. Moving it would add one more function to jump to without putting any further rule in one place.

The filter step has a different problem. The loop that records new items calls `feedKey()` twice on the same item, casts the second result to a nullable `FeedKeyString`, and reads its id through a safe call, although the first result is already known to be a `FeedKeyString`. That makes a plain rule look uncertain. `recordNewFilters` asks for the key once and skips the item if the key has another type or its id is already known. It then does the same `put` and the same routing to `firstSlot` and `secondSlot`. This relies on `feedKey()` returning an equal key each time, which is probably so, since the id is used as a lookup key.

One detail in that loop needs care. Membership is tested against `activeFilters`, a local value, while the `put` result is assigned to `feed.activeFilters`. So the test does not look at the property that the loop keeps reassigning. I keep that by reading the keys once at the top of `recordNewFilters`, before the first `put`. If I read `feed.activeFilters.keys` inside the loop, the behaviour would probably change for a batch that repeats an id.

For example, suppose a batch contains two items with the id "x", "x" is not active yet, and both items have the type that goes to `firstSlot`. Today neither is found among the known ids, so both are stored under "x", the second replaces the first in the filters, and both are added to `firstSlot.items`. The new function gives the same result, because the known ids are fixed before the loop starts. Whether such a batch should fill the slot twice is a fair question, but answering it would change behaviour, so it does not belong in this rework.

Order matters in this step as well. The loop that fills `arrayList` runs before the recording starts, and the new call stays at exactly that point. The items that match existing filters are therefore still collected before the new filters are stored. The logging code after it keeps using `data` and `arrayList` as before.

Removing duplicate cards needs no function of its own. The present code fills a set of ids and a list by index, which is what the standard library's `distinctBy` does: it keeps the first element for each key and preserves the order. With ids a, b, a, the manual loop adds the first a and b and drops the second a, and `distinctBy` also returns a, b. I keep the name `distinctListDistinctBy`, so the `QuestionState.copy` call below it stays as it is, and the comment above it still describes the result.

In the placeholder step, a nullable variable starts as null and is assigned from `loadingItem.value` in two separate places. `loadingPlaceholder` turns this around. It returns null when there is an error, and also when the state is not loading and the loaded items reach `totalCount`. In every other case it returns `loadingItem.value`. The comparison changes from `<` to `>=` because the condition now describes when no placeholder is wanted, and the boundary between the two outcomes stays where it is.

Some values confirm this. With no error, `loading` false and 20 items loaded of a `totalCount` of 50, the present test `20 < 50` selects the placeholder, while the new test `20 >= 50` is false, so the function goes on to return it. With 50 of 50, both versions give null. A missing list counts as 0, so with a `totalCount` of 0 there is still no placeholder. An error wins even while the state is loading, because it is checked first. `loadingItem.value` may itself be null, and the check before appending still covers that.

The new functions are private and do not suspend, so the constructor and the signature of `emit` stay as they are. This matters because `FeedMappingFlow` creates this collector with the literal kinds 1 and 2, and other classes call `emit` directly. I also considered one class per kind, but that would change the construction code elsewhere and spread a short sequence over more types. I extend the class comment to say where the rules now live.

Tests should pin down the results that this rework could disturb without anyone noticing. For the filters, that means a new id, an id that is already active, a key of another type, and one batch that repeats an id. For the digests, it means each ordinal from 0 to 3 and one outside that range. For the cards, it means repeated ids with the order checked. For the placeholder, it means an error, a loading state, a count just below the total, a count equal to it, and a missing list.

@@ -5,7 +5,8 @@
  * notification digests into one digest card appended to the items. Any other kind appends a
  * loading placeholder when more items are expected and attaches a FeedStateAction. The component's
  * activeFilters, slots and statusStore are shared mutable state that this collector updates as
- * states arrive.
+ * states arrive. emit sequences each step, and the private functions below it hold the rules for
+ * recording filters, mapping digest types and choosing the placeholder.
  */
 package unnamed
 
@@ -53,23 +54,7 @@
                         arrayList.add(it)
                     }
                 }
-                // Each FeedKeyString item whose id is not yet active is stored under that id, so
-                // it counts as known on later emissions, and is routed to a slot by its type.
-                for (item in loadedItems) {
-                    val key = (item as ComposeItem).feedKey()
-                    if (key is FeedKeyString) {
-                        val key1 = item.feedKey()
-                        if (!ResultUnwrapper.contains(activeFilters, (key1 as FeedKeyString?)?.id)) {
-                            feed.activeFilters = feed.activeFilters.put(key.id, item)
-                            if (item is ComposeItem2) {
-                                feed.firstSlot.items.add(item)
-                            }
-                            if (item is ComposeItem3) {
-                                feed.secondSlot.items.add(item)
-                            }
-                        }
-                    }
-                }
+                recordNewFilters(loadedItems)
                 val log = feed.owner.logger()
                 ResultUnwrapper.joinToString(data, null, null, null, FeedLogLambdas.loadedKeys, 31)
                 if (arrayList.isNotEmpty()) {
@@ -79,15 +64,7 @@
                 val currentAllCards = state.items
                 // Removes duplicate cards by itemKey id, keeping the first occurrence and the
                 // original order; for example, ids a, b, a become a, b.
-                val arrayListDistinctBy = HashSet<Any?>(currentAllCards.size)
-                val distinctListDistinctBy = ArrayList<Any?>(currentAllCards.size)
-                for (i in 0 until currentAllCards.size) {
-                    val card = currentAllCards[i]
-                    val cardId = (card as ComposeItem).itemKey().id()
-                    if (arrayListDistinctBy.add(cardId)) {
-                        distinctListDistinctBy.add(card)
-                    }
-                }
+                val distinctListDistinctBy = currentAllCards.distinctBy { card -> (card as ComposeItem).itemKey().id() }
                 this.upstream.emit(
                     QuestionState.copy(state, SharedExtensions.toImmutableList(distinctListDistinctBy), null, false, null, null, null, null, 510)
                 )
@@ -105,30 +82,10 @@
                     for (useCaseOutputList1 in useCaseOutputList) {
                         val ordinal = useCaseOutputList1.category.ordinal
                         val count = useCaseOutputList1.count
-                        // Category ordinals 0 to 3 map to the four digest types, and any other
-                        // ordinal produces no digest.
-                        when (ordinal) {
-                            0 -> {
-                                val messageRes = FeedCard.NotificationsDigest.Type.NewChatInvites
-                                val iconRes = FeedCardComponent.digestPreview(useCaseOutputList1)
-                                useCaseOutputList2.add(NotificationsDigest(useCaseOutputList1, messageRes, iconRes, count))
-                            }
-                            1 -> {
-                                val messageRes = FeedCard.NotificationsDigest.Type.NewSubscribers
-                                val iconRes = FeedCardComponent.digestPreview(useCaseOutputList1)
-                                useCaseOutputList2.add(NotificationsDigest(useCaseOutputList1, messageRes, iconRes, count))
-                            }
-                            2 -> {
-                                val messageRes = FeedCard.NotificationsDigest.Type.NewFriendInvites
-                                val iconRes = FeedCardComponent.digestPreview(useCaseOutputList1)
-                                useCaseOutputList2.add(NotificationsDigest(useCaseOutputList1, messageRes, iconRes, count))
-                            }
-                            3 -> {
-                                val messageRes = FeedCard.NotificationsDigest.Type.NewAgrees
-                                val iconRes = FeedCardComponent.digestPreview(useCaseOutputList1)
-                                useCaseOutputList2.add(NotificationsDigest(useCaseOutputList1, messageRes, iconRes, count))
-                            }
-                        }
+                        // An entry whose category has no digest type is skipped.
+                        val digestType = digestType(ordinal) ?: continue
+                        val iconRes = FeedCardComponent.digestPreview(useCaseOutputList1)
+                        useCaseOutputList2.add(NotificationsDigest(useCaseOutputList1, digestType, iconRes, count))
                     }
                     val cardsWithoutDigests = SharedExtensions.toPersistentList(state.items)
                     val distinctBy = SharedExtensions.toImmutableList(useCaseOutputList2)
@@ -145,23 +102,8 @@
             }
             else -> {
                 var state = value as QuestionState
-                val handlerError = state.error
-                var targetPlaceholder: FeedDestination? = null
                 val customLayoutComponent = this.feed
-
-                // A placeholder is considered only when there is no error. It is used while
-                // loading, or when fewer items are loaded than totalCount, with a missing list
-                // counted as zero; for example, 20 loaded of 50 adds it.
-                if (handlerError == null) {
-                    if (state.loading) {
-                        targetPlaceholder = customLayoutComponent.loadingItem.value
-                    } else {
-                        val currentItems = ResultUnwrapper.unwrap(state.loaded)
-                        if ((currentItems?.size ?: 0) < state.totalCount) {
-                            targetPlaceholder = customLayoutComponent.loadingItem.value
-                        }
-                    }
-                }
+                val targetPlaceholder = loadingPlaceholder(state)
                 // loadingItem may hold null, and then no placeholder is appended.
                 if (targetPlaceholder != null) {
                     val appendedCards = SharedExtensions.toPersistentList(state.items).add(targetPlaceholder)
@@ -174,4 +116,49 @@
             }
         }
     }
+
+    // Stores each FeedKeyString item whose id is not yet active under that id, so it counts as
+    // known on later emissions, and routes it to a slot by its type. The known ids are read once,
+    // before anything is stored, so items of the same batch are all compared with the same ids.
+    private fun recordNewFilters(loadedItems: Iterable<*>) {
+        val knownIds = feed.activeFilters.keys
+        for (item in loadedItems) {
+            val key = (item as ComposeItem).feedKey()
+            if (key !is FeedKeyString || ResultUnwrapper.contains(knownIds, key.id)) {
+                continue
+            }
+            feed.activeFilters = feed.activeFilters.put(key.id, item)
+            if (item is ComposeItem2) {
+                feed.firstSlot.items.add(item)
+            }
+            if (item is ComposeItem3) {
+                feed.secondSlot.items.add(item)
+            }
+        }
+    }
+
+    // Category ordinals 0 to 3 map to the four digest types, and any other ordinal has none.
+    private fun digestType(ordinal: Int) = when (ordinal) {
+        0 -> FeedCard.NotificationsDigest.Type.NewChatInvites
+        1 -> FeedCard.NotificationsDigest.Type.NewSubscribers
+        2 -> FeedCard.NotificationsDigest.Type.NewFriendInvites
+        3 -> FeedCard.NotificationsDigest.Type.NewAgrees
+        else -> null
+    }
+
+    // A placeholder is considered only when there is no error. It is used while loading, or when
+    // fewer items are loaded than totalCount, with a missing list counted as zero; for example,
+    // 20 loaded of 50 returns it.
+    private fun loadingPlaceholder(state: QuestionState): FeedDestination? {
+        if (state.error != null) {
+            return null
+        }
+        if (!state.loading) {
+            val currentItems = ResultUnwrapper.unwrap(state.loaded)
+            if ((currentItems?.size ?: 0) >= state.totalCount) {
+                return null
+            }
+        }
+        return feed.loadingItem.value
+    }
 }
